Make the code behind `sort()` in the sparse QTF safe to work on. Today one private name, `reshape`, covers two opposite operations: rewriting the ids inside an index list, and moving the elements of a list. Which one runs depends only on whether the variable is declared as `List<Integer>` or `EList<Integer>`, so a harmless-looking change of type would silently attach QTF values to the wrong directions or frequencies. Each operation should be recognisable where it is called, and the meaning of the position arrays should be clear. Sorted results must stay exactly as they are.

`sort()` works in two stages. It first puts the directions and the frequencies in ascending order, together with the index lists that refer to them: `getDi()` and `getDj()` for directions, `getWi()` and `getWj()` for frequencies. Then it asks a `QTFIndexer` for the order of the QTF entries and rearranges all the index lists and the six DOFs accordingly. The logic is sound. The trouble is how hard it is to see that it is sound.

The two stages need different things done to the same index lists. When the directions change order, an entry in `getDi()` stays where it is, but the number it holds has to change, because direction 1 may now be direction 2. When the entries change order, the numbers are right and the entries themselves have to move. The first is a change of content, the second a change of place.

Both are called `reshape` today. One overload takes a `List<Integer>` and an `int[]` and rewrites the ids; another takes an `EList<Integer>` and an `int[]` and moves the elements. Since `EList` is a `List`, the compiler picks purely on the declared type. The private `sort` helper gets the id version only because its parameters `indices1` and `indices2` are declared as `List<Integer>`, while `reshape(final int[] indices)` gets the moving version because the getters return `EList`.

An example shows what that costs. Take directions 150, 270, 30 and an index list holding 1, 2, 3. The sorted order of the old positions is 2, 0, 1, and the directions become 30, 150, 270. The ids must become 2, 3, 1, so that the first entry still means 150, the second 270 and the third 30. That is what the present lines produce, and what the new ones produce too.

Now suppose somebody tidies the helper and declares those two parameters as `EList<Integer>`, to match the first one. Everything compiles. The index list is then moved rather than renumbered and comes out as 3, 1, 2, so the first entry claims 270 instead of 150, the second 30 instead of 270 and the third 150 instead of 30. No exception is raised for this input; the force data simply belongs to other directions. A type choice that looks cosmetic should not carry that much weight.

The way out is to give the operations different names. Rewriting ids becomes `renumber`. Moving things becomes `moveEntries` for whole QTF entries, `moveValues` for the real and imaginary parts of one DOF, and `moveElements` for a single list. With distinct names, overload resolution no longer takes part in the decision. The private `sort` with three parameters becomes `sortAxis`, so it is not confused with the public method either.

The position arrays need the same care. `sortedFreq` is the name used even when the helper is sorting directions, and its sense is stated only in a comment inside the id version of `reshape`. It maps new positions to old ones, which is what moving a list needs, whereas renumbering needs the opposite mapping. I call the two `oldPositions` and `newPositions`, and put the inversion in a small `invert` method whose description states both senses.

That also settles where the inversion happens. At present the id version of `reshape` builds the inverse internally, so the helper passes it an array that runs against its purpose, and the inverse is built separately for each of the two index lists. In the new form `sortAxis` derives `newPositions` once and hands it to `renumber`, which then only looks up and writes. The signature now asks for exactly what the method uses.

I considered keeping the names and only adding comments. That would explain the trap without removing it, since a changed declaration would still switch the operation. I also considered wrapping the permutation in its own class with both directions inside. For one private inversion and a handful of calls in this class that is more machinery than the problem deserves, and plain `int[]` is already what `Arrays.getSortedIndices` and the `QTFIndexer` deliver.

The casts to `FixedSizeList` can shrink at the same time. Moving elements does not depend on the element type, so `moveElements` takes an `EList<?>` and casts to `FixedSizeList<?>` in a single place. The DOF method no longer needs two suppressed warnings of its own, and the integer lists go through the same method as the double lists. The only typed cast left in this path is the one in `sortAxis`, because I pass the same typed list to `Arrays.getSortedIndices` as before.

The order of work has to be preserved. In `sortAxis` both index lists are renumbered before the axis itself moves, as now, so an id of zero or below still fails on the array access before the directions or frequencies have moved. `renumber` also still writes an id only when it differs from the old one. I keep that condition because a write to these lists probably triggers a model notification, and extra ones would be a change someone could notice.

The quiet cases remain as well. An axis that is already ascending leaves its ids untouched, now by an early return instead of a surrounding `if`. The entries are still ordered afterwards regardless, since pairs may be out of order even when both axes are fine. A DOF whose `getNValues()` is zero is still skipped, so an empty DOF is never asked to rearrange itself by positions meant for a filled one.

Nothing outside this class should have to follow. `sort()` keeps its name and signature, and the methods that get new names are all private. The sum-frequency and difference-frequency classes both extend this one, and a private method cannot be called from either, so they go on using the inherited `sort()` as before.

A test should pin the result down through `sort()` alone. The directions need at least three values in a cyclic order such as 150, 270, 30, because swapping two values is its own inverse and would hide a mix-up between `oldPositions` and `newPositions`. It should check that each entry still resolves to the same direction pair, frequency pair, real part and imaginary part as before sorting. Further cases are an unsorted frequency axis with sorted directions, and a DOF that holds no values.

@@ -1210,53 +1210,64 @@
 	 */
 	@Override
 	public void sort() {
-		// The way to sort it is to sort the directions,
-		// the frequencies and thereafter sorting the
-		// QTF indices before sorting the QTF data.
-		this.sort(this.getDirections(), this.getDi(), this.getDj());
-		this.sort(this.getFrequencies(), this.getWi(), this.getWj());
+		// Sort the directions and the frequencies first. The ids that
+		// refer to them are renumbered, but no QTF entry moves yet.
+		this.sortAxis(this.getDirections(), this.getDi(), this.getDj());
+		this.sortAxis(this.getFrequencies(), this.getWi(), this.getWj());
 
 		// The 'pair' of frequencies or directions may no longer be sorted.
 		final QTFIndexer qtfIndices = new QTFIndexer(this);
-		this.reshape(qtfIndices.getSortedIndices());
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	private void sort(final EList<Double> values,
-			final List<Integer> indices1, final List<Integer> indices2) {
+		this.moveEntries(qtfIndices.getSortedIndices());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void sortAxis(final EList<Double> values,
+			final List<Integer> firstIds, final List<Integer> secondIds) {
+		if (isAscending(values)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		FixedSizeList<Double> fsl = (FixedSizeList<Double>) values;
-		if (!isAscending(fsl)) {
-			final int[] sortedFreq = Arrays.getSortedIndices(fsl, false);
-			this.reshape(indices1, sortedFreq);
-			this.reshape(indices2, sortedFreq);
-			fsl.reshape(sortedFreq);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	private void reshape(final List<Integer> wis, final int[] sortedFreq) {
-		// sortedFreq maps new positions to old ones, so the ids are moved by its inverse.
-		final int[] newIndices = new int[sortedFreq.length];
-		for (int i = 0; i < sortedFreq.length; i++) {
-			newIndices[sortedFreq[i]] = i;
-		}
-		for (int i = 0; i < wis.size(); i++) {
-			final Integer fid = wis.get(i);
-			final int oldIndex = fid - 1;
-			final int newIndex = newIndices[oldIndex];
-			if (newIndex != (fid - 1)) {
-				wis.set(i, newIndex + 1);
+		final int[] oldPositions = Arrays.getSortedIndices(fsl, false);
+		final int[] newPositions = invert(oldPositions);
+		this.renumber(firstIds, newPositions);
+		this.renumber(secondIds, newPositions);
+		this.moveElements(values, oldPositions);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void renumber(final List<Integer> ids, final int[] newPositions) {
+		// An id is the one-based position of a direction or a frequency.
+		// Only the ids change here, the entries stay where they are.
+		for (int i = 0; i < ids.size(); i++) {
+			final int oldId = ids.get(i);
+			final int newId = newPositions[oldId - 1] + 1;
+			if (newId != oldId) {
+				ids.set(i, newId);
 			}
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Turns a map from new positions to old ones into
+	 * the map from old positions to new ones. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static int[] invert(final int[] oldPositions) {
+		final int[] newPositions = new int[oldPositions.length];
+		for (int i = 0; i < oldPositions.length; i++) {
+			newPositions[oldPositions[i]] = i;
+		}
+		return newPositions;
 	}
 
 	/**
@@ -1278,46 +1289,40 @@
 	 * 
 	 * @generated NOT
 	 */
-	private void reshape(final int[] indices) {
-		// Reshape the indices
-		this.reshape(this.getDi(), indices);
-		this.reshape(this.getDj(), indices);
-		this.reshape(this.getWi(), indices);
-		this.reshape(this.getWj(), indices);
-
-		// Reshape each DOF
+	private void moveEntries(final int[] oldPositions) {
+		// An entry is spread over the id lists and the DOFs,
+		// so all of them are moved by the same positions.
+		this.moveElements(this.getDi(), oldPositions);
+		this.moveElements(this.getDj(), oldPositions);
+		this.moveElements(this.getWi(), oldPositions);
+		this.moveElements(this.getWj(), oldPositions);
+
 		for (int idof = 0; idof < 6; idof++) {
 			final QTFDof dof = this.getDof(idof);
-			this.reshape(dof, indices);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	private void reshape(final QTFDof dof, final int[] indices) {
+			this.moveValues(dof, oldPositions);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void moveValues(final QTFDof dof, final int[] oldPositions) {
 		if (dof.getNValues() > 0) {
-			@SuppressWarnings("unchecked")
-			FixedSizeList<Double> re = (FixedSizeList<Double>) dof.getRe();
-			re.reshape(indices);
-
-			@SuppressWarnings("unchecked")
-			FixedSizeList<Double> im = (FixedSizeList<Double>) dof.getIm();
-			im.reshape(indices);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated NOT
-	 */
-	private void reshape(final EList<Integer> list, final int[] indices) {
-		@SuppressWarnings("unchecked")
-		FixedSizeList<Integer> fsl = (FixedSizeList<Integer>) list;
-		fsl.reshape(indices);
+			this.moveElements(dof.getRe(), oldPositions);
+			this.moveElements(dof.getIm(), oldPositions);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private void moveElements(final EList<?> list, final int[] oldPositions) {
+		// The element at oldPositions[i] ends up at position i.
+		((FixedSizeList<?>) list).reshape(oldPositions);
 	}
 
 	public void setnFreq(int nFreq) {
